Every command run through the command helper waits with no limit. The assessment runs sar and tsar probes, installs tsar and searches processes with ps. If any of these hangs, for example waiting on a prompt, on a network mirror or on a slow disk, the whole assessment hangs with it and the hung command stays running. Callers need a way to give a command a time limit in seconds. When the limit runs out, the command and whatever it started should be killed and the caller should get an IOException. Existing calls without a limit must behave exactly as they do now.

Today `run(String[] cmd)` starts the process with standard error discarded. It copies standard output to a byte buffer with `transferTo` and then calls `process.waitFor()`, and both of these block for as long as the child likes. The `/bin/sh -c` variant and the line-splitting helpers all funnel into that one method. So a command that never ends blocks the calling thread for good, and nothing ever kills it. That matters most for the install chain passed to `executingCommands` and for the sar and tsar sampling commands. Those depend on the machine and on packages outside the program's control.

The obvious fix would be `process.waitFor(timeout, unit)` in place of the plain `waitFor()`. That does not work on its own, because the current code reads standard output to the end before it ever waits. A child that keeps the pipe open never lets `transferTo` return, so the timed wait would never be reached. The reading has to move off the calling thread. I start a small daemon thread that copies the stream into the buffer. The calling thread then does the timed wait, and after that it joins the reader, using only whatever time is left before the deadline. If either step runs past the deadline, the call counts as timed out.

I could also change the existing `run` methods to use some default limit. But every current caller would then get different behaviour, and a slow but healthy tsar install could start failing. So the limit is opt-in. There will be two new overloads, `run(String cmd, long timeoutSeconds)` through `/bin/sh -c` and `run(String[] cmd, long timeoutSeconds)` for a program with arguments. Keeping the parameter in seconds with the same name matches how these probes are thought about. The old methods stay untouched, so `runString`, `runStringList` and every existing call return exactly what they return now.

On timeout, killing only the process is not enough when it is a shell running a pipe or an `&&` chain. The shell may be killed while `sar` or `yum` keeps running and keeps the pipe open. So I first kill `process.descendants()` and then the process itself, both with `destroyForcibly`. The descendants are collected before the parent is killed, which is why the order matters. After that the method throws an IOException, "Timed out after 5s running /bin/sh -c sleep 100" for a five-second limit. That fits the existing "Interrupted while running ..." message and the IOException every caller already handles.

Interruption keeps the same message and still restores the interrupt flag. In the timed variant it also kills the process, since a caller that bounds the run also wants nothing left behind. A limit of zero or less makes no sense, because `waitFor` would return at once. It is rejected with an IllegalArgumentException that names the value rather than silently timing out every call.

There are a few edge cases. The buffer is written by the reader thread and read by the caller only after `reader.join` has returned with the thread dead. The join gives the needed happens-before, and `ByteArrayOutputStream` is synchronised anyway. When the deadline has already passed once `waitFor` returns, the join still gets at least one millisecond. This is because `join(0)` would mean waiting forever. A grandchild that was detached and reparented before the timeout cannot be reached through `descendants()`. In that case the daemon reader stays blocked on the pipe, but the caller is released and the JVM can still exit.

Two examples. `run("sleep 100")` blocks for the full 100 seconds today and keeps doing so. The new `run("sleep 100", 5)` returns after about five seconds with the timeout IOException, and the `sleep` child is killed along with the shell. `run("echo hi", 5)` returns "hi\n", the same text that `run("echo hi")` gives, so the timed and untimed variants agree whenever the command finishes in time.

Tests should check that a quick command gives identical output through both variants. They should check that `sleep` past the limit throws the timeout IOException well before the sleep would end, and that no `sleep` process remains afterwards. A pipeline such as `sleep 100 | cat` should also be killed, and a limit of 0 should be rejected. The class comment gets a sentence about the optional limit so that it still describes the class fully. The only new import is `java.util.concurrent.TimeUnit`.

@@ -6,10 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs shell commands on this machine and returns what they print on standard output. Standard
- * error is read and dropped, so an error message is never taken for a result.
+ * error is read and dropped, so an error message is never taken for a result. A time limit in
+ * seconds can be given; a command still running when it runs out is killed together with the
+ * processes it started.
  */
 public class CommandUtil {
 
@@ -20,6 +23,16 @@
      */
     public static String run(String cmd) throws IOException {
         return run(new String[]{"/bin/sh", "-c", cmd});
+    }
+
+    /**
+     * Runs a command line through /bin/sh, but gives up once the time limit has passed.
+     *
+     * @return standard output, newlines kept
+     * @throws IOException if the command does not finish within timeoutSeconds
+     */
+    public static String run(String cmd, long timeoutSeconds) throws IOException {
+        return run(new String[]{"/bin/sh", "-c", cmd}, timeoutSeconds);
     }
 
     /**
@@ -35,6 +48,47 @@
             process.waitFor();
             return out.toString(StandardCharsets.UTF_8);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while running " + String.join(" ", cmd), e);
+        }
+    }
+
+    /**
+     * Runs a program with the given arguments, but gives up once the time limit has passed. The
+     * program and the processes it started are then killed, so nothing is left running.
+     *
+     * @return standard output, newlines kept
+     * @throws IOException if the program is still running or still writing after timeoutSeconds
+     */
+    public static String run(String[] cmd, long timeoutSeconds) throws IOException {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException ignored) {
+                // the stream breaks off when the process is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (finished) {
+                reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            }
+            if (!finished || reader.isAlive()) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                throw new IOException("Timed out after " + timeoutSeconds + "s running " + String.join(" ", cmd));
+            }
+            return out.toString(StandardCharsets.UTF_8);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while running " + String.join(" ", cmd), e);
         }
